The permission prompt texts depend on a Resources handle that is resolved on the first getter call and then kept for the life of the process. That hidden state makes a trivial lookup harder to follow: readers must think about first calls, locking and retry after failure, all to save a reference the app context already holds. Please simplify this so the class stores nothing between calls. Getter names and the strings they read must stay the same. Text should always come from the app context held at the time of the call, which must therefore be available on every call.

The present code keeps `res` as a `by lazy` property in the companion. The first access runs the initializer, which asks `BusinessEnvironment.getInstance()` for its `appContext` and takes `resources` from it; every later access returns that same stored object. The strings themselves are deliberately not kept, as the header says: each getter reads its resource again so that the text follows the current configuration.

So the class is stateless about the thing that costs something, the string lookup, and stateful about the thing that costs almost nothing, the handle. An application context already holds its own `Resources`, and asking for it is normally just a field read on the platform side. I have to assume the environment's `appContext` is a similarly plain accessor, which is probably so but worth checking. The price of the stored handle is in the explanation it needs: one comment covers concurrent first calls and what happens when the initializer throws, and the header carries a rule about the first getter call.

The simplest shape is a `res` property with a getter that evaluates the same expression on each access. No delegate is left, nothing is written after construction, and there is no first call to treat specially. Two threads asking for text at once each take the handle for themselves, with no shared field here to race on. The `Resources` import stays because the property still declares that type, and getters such as `cameraPermissionTipsDialogContent()` keep their bodies exactly as they are.

I consider two alternatives. Passing `LazyThreadSafetyMode.NONE` would drop the lock but keep the stored state and add a threading assumption, which is worse. Adding a helper that wraps `res.getString` would touch every getter and only swap one short call for another, while the lazy handle would still sit behind it. Keeping the name `res` and changing only how it is obtained removes the actual complication with the least disturbance.

In the ordinary case the result is identical. Take an app context whose `kf_camera_permission_tips_dialog_content` resolves to "Allow camera". Today two calls to `cameraPermissionTipsDialogContent()` resolve the handle once and return "Allow camera" twice. With the getter, the handle is taken twice from the same context and both calls still return "Allow camera". If the platform updates the configuration of that same `Resources` object in place, both forms also follow it equally.

The difference shows when the environment's context changes. Suppose the environment first holds context A, where that string is "first", and later context B, where it is "second". Today the calls before and after the switch give "first" and "first", because the handle from A is stored. With the getter they give "first" and "second". The reverse side is that the environment must still hold a context on later calls; a context that disappears after one success is hidden today and would surface afterwards. In a running app the context is probably set once at start, so I accept this, but the comments have to say it plainly.

That means the comments need as much care as the code. The header speaks of one lazily created handle and of a context being needed by the first call, and both become false. The comment inside the initializer says the handle outlives any screen, which no longer makes sense when nothing is kept; the valid point is that the getters do not depend on a screen. The remark above `cameraPermissionTipsDialogContent()` describes every getter and counts only the resource lookup as the cost, so it is better dropped there, with the general rule stated at `res` and in the header. The class comment can usefully add that no state is stored.

Callers select between `HHPermissionConstants` and `KFPermissionConstants` by name depending on `isHhPermissionMode()`, so the class and its companion keep their names and form. A test should pin three things: a getter returns the string of the current app context, it returns the new context's string after the environment is given another one, and a call made before a context is available does not spoil a later call once one is present. The last already holds today through the retry behaviour of `lazy`, and it must keep holding.

@@ -1,10 +1,10 @@
 /*
  * Gives permission prompts their localized text through static getters, each reading one string
- * resource for location, microphone, storage or camera prompts. Every getter goes through one
- * lazily created Resources handle taken from the application context. That handle is fetched on
- * the first getter call, so the business environment must already hold an app context by then.
- * Strings are not cached: each call reads the resource again, so callers get the text for the
- * resources' current configuration.
+ * resource for location, microphone, storage or camera prompts. Every getter takes the Resources
+ * of the application context at the time of the call, so the business environment must hold an
+ * app context whenever a getter runs. Neither that handle nor the strings are cached: each call
+ * reads the resource again, so callers get the text for the current app context and its current
+ * configuration.
  */
 package com.didi.sdk.foundation.permission
 
@@ -12,21 +12,21 @@
 import com.didi.sdk.business.api.BusinessEnvironment
 
 /**
- * Has no instance members; everything is reached through the companion.
+ * Has no instance members; everything is reached through the companion, which stores no state
+ * between calls.
  */
 class KFPermissionConstants {
 
     companion object {
 
         /**
-         * Kotlin's default lazy is synchronized, so concurrent first calls resolve the handle only
-         * once. If the initializer throws, nothing is stored and the next getter call tries again.
+         * The handle every getter reads its string from. It is taken from the environment on each
+         * access and never kept, so no call differs from the first and threads share nothing here.
          */
-        private val res: Resources by lazy {
-            // Reads the app context rather than an activity, so the handle outlives any screen
+        private val res: Resources
+            // Reads the app context rather than an activity, so no getter depends on the screen
             // that asks for text.
-            BusinessEnvironment.getInstance().appContext.resources
-        }
+            get() = BusinessEnvironment.getInstance().appContext.resources
 
         @JvmStatic
         fun locBackgroundPermissionTipsCardTitle(): String =
@@ -174,10 +174,6 @@
         fun cameraPermissionTipsDialogTitle(): String =
             res.getString(R.string.kf_camera_permission_tips_dialog_title)
 
-        /**
-         * As with every getter here, the string is read on each call and never kept, so repeated
-         * calls cost one resource lookup each.
-         */
         @JvmStatic
         fun cameraPermissionTipsDialogContent(): String =
             res.getString(R.string.kf_camera_permission_tips_dialog_content)
